The fragment spells out the same two pieces of logic twice each. The "is the host a StatisticActivity, then cast it" check sits in both view creation and back navigation. The "cancel the current request if there is one" block sits in both the date loader and the detach callback. Any change to how the host is found or how a pending request is dropped has to be made in two places, and the copies can drift apart. Each should live in one place, with exactly the same behaviour as today for every host and request state.

Today the host check is written out in two places. One is onCreateView, which registers loadDate with observeYearMonth. The other is navigateBack, which calls showDatePicker. Both follow the same shape: call requireActivity(), test it with instanceof StatisticActivity, then call requireActivity() again and cast the result. The cancellation logic is also written out twice. loadDate checks call against null and calls cancel() before it replaces call with a fresh ordersByDate request. onDetach repeats that same three-line guard. Neither copy is wrong, but each pair expresses one idea, and the file gives no sign that the copies are meant to differ.

I want one private method that answers "which StatisticActivity hosts me, if any", and one private method that answers "drop whatever request is still running". The call sites then say what they mean. onCreateView asks for the host and subscribes when one is there. navigateBack asks for the host and reopens the picker when one is there. loadDate and onDetach both just cancel the pending call.

For the host lookup I return the StatisticActivity or null, and each caller tests for null. I considered passing a callback that runs only when the host matches. That reads worse in Java 8-style code, and it hides the one condition both callers care about. Pattern-matching instanceof would let me call requireActivity() only once. The file's language level isn't established, though; it uses String.isBlank, which only proves Java 11 APIs. So I keep the plain instanceof test and the cast. I also keep requireActivity() rather than switching to getActivity(), because requireActivity() throws IllegalStateException when the fragment is not attached. The helper must not turn that exception into a silent null. If navigateBack were somehow called while detached, it should still fail exactly as it does now.

For cancellation, the helper does exactly what the two blocks do: it cancels when call is non-null and otherwise does nothing. I deliberately leave call set after cancelling. In loadDate it is overwritten on the very next line. In onDetach, clearing it would be a behaviour change the task doesn't ask for. Cancelling an already cancelled or finished Retrofit call is harmless either way. The comment above the loadDate cancellation still explains why the previous request is dropped, so it stays in place and stays true.

Take two example cases. Suppose the host is a StatisticActivity and the user picks a date. The present code registers the observer, and loadDate cancels the older call before enqueuing. With the helpers, getStatisticActivity() returns that activity, so the observer is registered, and cancelPendingCall() cancels the older call. Now suppose the host is some other activity and the user taps datePick. The present code's instanceof test fails and nothing happens. With the helper, getStatisticActivity() returns null, the null check fails, and again nothing happens. Back navigation is still a no-op there, as its comment promises. The first loadDate after creation runs with call still null, and both versions skip cancel() in that case.

I place the host helper right after navigateBack and the cancellation helper right after onDetach. Each sits next to a method that uses it, and both are private, which keeps the file's public surface unchanged. newInstance, navigateBack and the overridden lifecycle methods keep their signatures. StatisticActivity creates this fragment through newInstance() and stores it in a field, and nothing there depends on the internals I'm touching. No new import is needed, because StatisticActivity is already imported and the helpers use only fields and calls the file already has.

A test should pin down that, under a StatisticActivity host, onCreateView subscribes exactly once and navigateBack calls showDatePicker. Under a plain FragmentActivity host, neither the subscription nor showDatePicker happens, and nothing throws. For cancellation, two consecutive loadDate calls should leave the first Call cancelled and the second enqueued. Detaching afterwards should cancel the second. Detaching with no request ever made must not throw.

One thing I leave alone is the doubled setRefreshing(false): it runs at the end of loadDate and again in the blank branch of reloadDate. Those two calls cover different branches, and merging them would change when the spinner stops relative to the enqueue. That isn't this change.

@@ -64,9 +64,7 @@
 
         // Cancelling the previous request keeps its late reply from replacing the list for this
         // selection.
-        if (call != null) {
-            call.cancel();
-        }
+        cancelPendingCall();
         call = ApiClient.INSTANCE.getEndpoint().ordersByDate(date);
         call.enqueue(new DateOrdersCallback());
 
@@ -129,8 +127,9 @@
 
         // Selections arrive only when hosted by StatisticActivity, and each delivered value goes
         // to loadDate.
-        if (requireActivity() instanceof StatisticActivity) {
-            ((StatisticActivity) requireActivity()).observeYearMonth(getViewLifecycleOwner(), this::loadDate);
+        StatisticActivity statisticActivity = getStatisticActivity();
+        if (statisticActivity != null) {
+            statisticActivity.observeYearMonth(getViewLifecycleOwner(), this::loadDate);
         }
 
         months = Arrays.asList(getResources().getStringArray(R.array.months));
@@ -158,9 +157,21 @@
      * Going back reopens the activity's date picker. Under any other activity it does nothing.
      */
     public void navigateBack() {
+        StatisticActivity statisticActivity = getStatisticActivity();
+        if (statisticActivity != null) {
+            statisticActivity.showDatePicker();
+        }
+    }
+
+    /**
+     * Returns the hosting StatisticActivity, or null when hosted by any other activity. Like
+     * requireActivity, it throws when the fragment is not attached.
+     */
+    private StatisticActivity getStatisticActivity() {
         if (requireActivity() instanceof StatisticActivity) {
-            ((StatisticActivity) requireActivity()).showDatePicker();
+            return (StatisticActivity) requireActivity();
         }
+        return null;
     }
 
     /**
@@ -169,6 +180,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        cancelPendingCall();
+    }
+
+    /**
+     * Cancels the current request, if one was ever made. The field keeps the cancelled call.
+     */
+    private void cancelPendingCall() {
         if (call != null) {
             call.cancel();
         }
